The mail tests check that a refused send says it failed and keeps what was typed, but they stop there. Keeping the form is only useful if the lecturer can send the same message again once the server accepts it, and no test covers that. We want a test where a send is refused, the cause goes away, and the untouched form is sent a second time. It should confirm that exactly one message is stored, with the right subject, content and recipients, and that the app returns to the dashboard. Existing mail checks must stay as strict as they are.

The refused-send test picks a group, empties that group's `lecturer_ids` in the server data, fills in the form and sends. It then waits for the failure text and checks that the mail screen is still showing, that the subject still reads "Exam date" and that nothing is stored as sent. Those checks show that the typed message survives, but not that it can still be sent. A form that kept its text but lost its picked group, or ignored a second send, would pass all of them.

The obstacle to going further is how the test causes the refusal. It looks up course unit 418201, takes the first group's `lecturer_ids` and calls `removeAll()` on the result in one expression. The array is never held in a variable, so there is nothing to restore afterwards. For a retry, the test has to keep the array, remember its contents and put them back between the two sends.

I move that lookup into a small private function that returns the `ArrayNode` itself. The refused-send test then calls `removeAll()` on the returned node, which is the same operation on the same data. The new test holds on to the node, takes a `deepCopy()` first, empties the node and later calls `addAll` with the copy. Copying is better than adding the lecturer's id back by hand, because it preserves however many ids there were and the JSON type in which they were stored.

I prefer a separate test to a longer refused-send test. The existing one has a clear name and ends with the form still open, whereas the retry ends on the dashboard. If both lived in one method, a failure in the second send would be reported under a name about keeping the message. The new test still asserts the failure text and the missing node before it restores the ids, because otherwise a first send that was wrongly accepted could pass as the retry.

The retry must check the stored message as fully as the normal send does. Today the normal test reads `sent().single()` and compares the subject, the content and the recipient ids inline. I move those comparisons into a shared assertion that takes the expected values, and both tests call it. It first waits until `sent()` is no longer a missing node. The normal test has already waited for the success text by then, so the extra wait loosens nothing there. In the new test, this wait is what detects that the second send has arrived.

With concrete values, suppose the group's `lecturer_ids` holds the single id 27391, which is probably the case since the signed-in lecturer can mail it. Under the present lines the array becomes empty, the send fails, `sent()` stays missing and the test ends. In the new test, the array goes from one id to none and the first send fails in the same way. The array then gets 27391 back, and the second send should store one message with subject "Exam date", content "The exam is on Monday." and recipient 184523.

`single()` matters more in the retry than in the normal case. If the app queued the refused message and delivered it together with the second one, two entries would be stored by the time they are read, and `single()` would throw. For the same reason, the test changes nothing on the form between the sends: it does not pick the group again, tick the box again or retype the text. Any of those steps could hide state that the failure had lost.

For the end of the retry, I wait for `DashboardFragment` instead of asserting it at once. The stored message can appear before the app has handled the response, whereas the normal test waits for the success text first and can check the screen straight away. I do not wait for the success text in the retry, because the failure text may still be on screen when the second send starts, and the stored message is the stronger evidence. One thing remains to be confirmed by running the test: that the server data is read afresh for each send. This is probably so, since emptying the array while the app is running already causes a refusal.

@@ -399,6 +399,23 @@
         assertTrue(driver.waitFor { screen(main) is UsosMailSendMessageFragment })
     }
 
+    /**
+     * The server's own list of who teaches the group the mail tests pick. Changing it changes
+     * whether the server accepts a send to that group.
+     */
+    private fun pickedGroupLecturerIds(): ArrayNode {
+        val unit = driver.server.data.path("course_units").first { it.path("id").asText() == "418201" }
+        return unit.path("groups").first().path("lecturer_ids") as ArrayNode
+    }
+
+    /** Waits until the server has stored a message, then checks it and that it is the only one. */
+    private fun assertOnlySent(subject: String, content: String, recipientIds: List<String>) {
+        assertTrue(driver.waitFor { !sent().isMissingNode })
+        val message = sent().single()
+        assertEquals(subject to content, message.path("subject").asText() to message.path("content").asText())
+        assertEquals(recipientIds, message.path("recipient_ids").map { it.asText() })
+    }
+
     private fun send(main: MainActivity) =
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
 
@@ -417,9 +434,7 @@
         send(main)
 
         assertTrue(driver.waitFor { main.getString(R.string.fragment_umail_send_success) in visibleText(main) })
-        val message = sent().single()
-        assertEquals("Exam date" to "The exam is on Monday.", message.path("subject").asText() to message.path("content").asText())
-        assertEquals(listOf("184523"), message.path("recipient_ids").map { it.asText() })
+        assertOnlySent("Exam date", "The exam is on Monday.", listOf("184523"))
         // After a successful send, the app goes back to the dashboard.
         assertTrue(screen(main) is DashboardFragment)
     }
@@ -455,8 +470,7 @@
         val mail = mail(main)
         pickGroup(main, mail, "Distributed Systems", "Lecture, group 1")
         // Meanwhile the lecturer is no longer the group's teacher: the stand-in refuses the send.
-        val unit = driver.server.data.path("course_units").first { it.path("id").asText() == "418201" }
-        (unit.path("groups").first().path("lecturer_ids") as ArrayNode).removeAll()
+        pickedGroupLecturerIds().removeAll()
         // The form is filled only after the group's lecturer list has been emptied, so the server
         // refuses the send.
         mail.binding.umailChbxParticipant.isChecked = true
@@ -469,6 +483,29 @@
         assertTrue(screen(main) is UsosMailSendMessageFragment)
         assertEquals("Exam date", mail.binding.etUmailSubject.text.toString())
         assertTrue(sent().isMissingNode)
+    }
+
+    @Test
+    fun aRefusedMessageCanBeSentAgainFromTheSameForm() {
+        val main = driver.signIn("27391")
+        val mail = mail(main)
+        pickGroup(main, mail, "Distributed Systems", "Lecture, group 1")
+        // The ids are copied before they are removed, so that they can be put back unchanged.
+        val lecturerIds = pickedGroupLecturerIds()
+        val removedIds = lecturerIds.deepCopy()
+        lecturerIds.removeAll()
+        mail.binding.umailChbxParticipant.isChecked = true
+        mail.binding.etUmailSubject.setText("Exam date")
+        mail.binding.etUmailText.setText("The exam is on Monday.")
+        send(main)
+        assertTrue(driver.waitFor { main.getString(R.string.fragment_umail_send_fail) in visibleText(main) })
+        assertTrue(sent().isMissingNode)
+
+        // The form is left as it is, so the second send relies on what the failed one kept.
+        lecturerIds.addAll(removedIds)
+        send(main)
+        assertOnlySent("Exam date", "The exam is on Monday.", listOf("184523"))
+        assertTrue(driver.waitFor { screen(main) is DashboardFragment })
     }
 
     @Test
